The device snapshot has holes in its accessors. A carrier and a session id can be read but never set, so `getCarrier` and `getSessionId` always return null. The device identifier can be set but never read back. Any code that builds a report from this object, or fills it from collected device data, cannot pass these three values through.

Every field the snapshot declares should be both writable and readable, the way the other fields already are. The class description should also stop implying that every field could already be filled.

The class is a plain holder for one report's device data. Almost every field comes as a setter and getter pair: `netType`, `timestamp`, `deviceModel`, `screenDensity`, `osVersion`, `status`, the imei/imsi/mac/ip group, `appVersion`, `channel`, `language`, `country`, `resolution`, `userAgent` and `token`. Three fields break the pattern.

`deviceId` has `setDeviceId` but no getter. `carrier` has `getCarrier` but no setter. `sessionId` has `getSessionId` but no setter. Nothing else in the class assigns `carrier` or `sessionId`; there is no constructor and no bulk initialiser. So those two getters can only ever return the default null. The reverse happens with `deviceId`: a caller can store it, but nothing reads it back. Any code that builds the outgoing report through getters probably drops it.

The header comment makes the gap worse. It says callers must fill each field before the object is used, and for two fields that is impossible today. Take the carrier. A collector that learns the carrier name "CarrierA" has no way to put it into the snapshot, and `getCarrier()` returns null. The session is the same: `getStatus()` reflects whatever `setStatus` stored, but `getSessionId()` is null even when the caller knows the session is "s-1". The object can then describe a session state with no session attached to it.

The fix I want follows the class's existing style exactly. I'll add `getDeviceId`, `setCarrier` and `setSessionId`, each a one-line body that returns or assigns the field, with the same tab indentation and brace placement as the neighbouring methods. Each goes next to its partner, so the pairs sit together the way `setImei`/`getImei` do. With them in place, `setCarrier("CarrierA")` followed by `getCarrier()` yields "CarrierA", and `setSessionId("s-1")` followed by `getSessionId()` yields "s-1". `setDeviceId("abc")` is now visible again through `getDeviceId()`, which returns "abc".

I considered a wider convenience instead. For example, one method could set session id and status together, since the two belong to one session. That would add a second way to set `status` alongside `setStatus`. It would also decide for callers that the two always travel together, and nothing in the class says that. A constructor taking all fields would be worse: the object is clearly meant to be filled piece by piece as data is collected. Plain accessors are the smallest change that closes the gap and leaves nothing new to learn.

None of the new methods checks or converts its argument. Null is stored as given, matching the note on `setToken` and the header's statement that nothing here checks or converts values. Existing methods keep their names, signatures and behaviour. Adding public methods is backward compatible, so any caller that compiles today still compiles and gets the same results. There is one subtle edge: code that used to rely on `getCarrier()` or `getSessionId()` being null would now see real values once a setter is called. Since nothing could set them before, there is probably no such reliance worth protecting. The serialised shape of a report is not touched by this class itself. Whether the report writer reads through getters or fields still has to be checked, but either way no existing key changes.

The header comment needs a small correction. It should say that every field can be set and read back, so that "callers must fill each field" is an achievable instruction rather than a false one. I'll keep its other claims — that the object only stores and returns values and checks nothing — because they stay true.

A test should pin down the round trip for the three new pairs. Setting "CarrierA", "s-1" and "abc" must return the same strings from `getCarrier`, `getSessionId` and `getDeviceId`. Setting null must return null. A fresh instance must still return null for all three, so the defaults stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one report's device snapshot: network type, report time, device
  * identifiers, model, screen, OS, locale, carrier, network addresses, app version, channel and
- * session fields. It only stores and returns values. Nothing here checks or converts them, so
- * callers must fill each field before the object is used.
+ * session fields. Every field has both a setter and a getter. It only stores and returns
+ * values. Nothing here checks or converts them, so callers must fill each field before the
+ * object is used.
  */
 package com.huawei.it.hwa.android.model;
 
@@ -118,6 +119,12 @@
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
+	/**
+	 * Returns the device identifier stored by setDeviceId, or null if it was never set.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
 	public String getDeviceModel() {
 		return deviceModel;
 	}
@@ -202,6 +209,12 @@
 	public void setResolution(String resolution) {
 		this.resolution = resolution;
 	}
+	/**
+	 * The carrier is stored as given, including null, and is read back by getCarrier.
+	 */
+	public void setCarrier(String carrier) {
+		this.carrier = carrier;
+	}
 	public String getCarrier() {
 		return carrier;
 	}
@@ -223,6 +236,13 @@
 	public String getUserAgent() {
 		return userAgent;
 	}
+	/**
+	 * The session id is stored as given, including null. It is kept apart from the session
+	 * status, which is set separately through setStatus.
+	 */
+	public void setSessionId(String sessionId) {
+		this.sessionId = sessionId;
+	}
 	public String getSessionId() {
 		return sessionId;
 	}
